The Dropbox service stops itself as soon as any single request finishes, even while other requests are still running on their own threads. A short request such as a rename or a cancel, arriving while a long upload or download is in progress, ends the service in the middle of that transfer. A restart by the system with a null intent, on the other hand, is answered but leaves the service running for good. The service should stay alive while any started request is still being worked on. It should stop once the last one ends, including after a null-intent restart, and not while a newer start is still arriving.

Today onStartCommand hands every intent straight to onHandleIntent and returns START_STICKY. For a non-null intent, onHandleIntent builds an anonymous Runnable, wraps it in a new Thread, stores that thread in runningThread and starts it. The last statement of that Runnable's run is WSDropboxService.this.stopSelf(), which has no start id. So requests run in parallel, one thread each, and each of them asks for the whole service to be stopped as soon as it is done.

Parallelism is not optional here. CANCEL_ACTION is described as an upload cancel, and it can only do anything useful while an UPLOAD request is still running on another thread. Serialising the requests would break cancel, so the threads stay. What has to change is only who decides that the service may stop, and when.

The plain stopSelf() has two problems. First, it ignores how many other requests are still in flight. If an upload starts with start id 1 and a rename arrives with start id 2 and finishes first, the rename's stopSelf() stops the service while the upload thread keeps running inside a process that no longer has a started service holding it up. Second, because it carries no start id, it also wins over a start that is still on its way. A start that the system has already recorded but whose onStartCommand has not yet run loses its service underneath it.

The null-intent path is the opposite case. When the intent is null, onHandleIntent answers with getResponse(new ResponseMessage(-1, Response.FAILURE)), broadcasts it and returns without stopping. Because onStartCommand returns START_STICKY, this is exactly the path a system restart takes. After such a restart nothing is running, yet the service stays started indefinitely.

The code itself suggests two obvious alternatives. One is to pass the start id through to the thread and call stopSelf(startId) there. That only stops the service when the finishing request happens to carry the newest id, so it still has the first problem. The rename with id 2 finishes first, matches the newest id 2, and the service stops while the upload with id 1 is still running. The other alternative is to go back to IntentService's own queue by calling super.onStartCommand. That serialises everything and kills cancel. A counter of unfinished requests, combined with stopSelfResult for the newest start id, avoids both problems. The service asks to stop only when nothing is left, and the system refuses if a newer start has already been recorded.

The counter and the latest start id go into two new private fields, activeRequests and lastStartId, guarded by a private requestLock object. onStartCommand increments activeRequests and records startId inside one synchronized block before it calls onHandleIntent. Counting there, on the calling thread and under the same lock as the start id, matters. If the increment happened later, inside onHandleIntent or on the worker thread, a request finishing in between could see a count of zero and stop the service with the new start id that it had just read. That new request would then run on a stopped service.

Finishing goes through a new private finishRequest method. Under the lock it decrements activeRequests, never below zero, and returns if anything is still active. Otherwise it copies lastStartId, leaves the lock, and calls stopSelfResult with that id. Calling stopSelfResult outside the lock is safe. If another onStartCommand slips in after the copy, the system already knows the newer id, so stopSelfResult with the older one returns false and the service stays. The clamp at zero covers onHandleIntent being reached without onStartCommand. In that case nothing was counted, lastStartId is still -1, and stopSelfResult(-1) behaves like the old stopSelf(), so such a call ends exactly as it does today.

The worker side needs finishRequest to run no matter how the request ends. Today a throw escaping the body skips the stopSelf at the end and leaves the service running. DOWNLOAD and UPLOAD call setAuthToken before their try, most finally blocks call logout, and sendBroadcast can fail too. With a counter, such a throw would also leave the count one too high for good. I therefore keep the existing anonymous Runnable unchanged apart from its first and last lines, assign it to a local final Runnable named work, and start a thread whose run calls work.run() inside try with finishRequest() in the finally. This avoids re-indenting the whole switch. The trailing stopSelf() and its comment go away, and runningThread still holds the most recent thread, so its comment stays true.

The null branch calls finishRequest() right after its broadcast, because no thread is started for it. A restart with a null intent is then counted, answered and, if nothing else is active, stopped. The reply itself is unchanged: request -1, FAILURE, service 0, no login id, no package and no action.

Two examples show the difference. Suppose UPLOAD starts with start id 5 and RENAME with start id 6, and RENAME finishes first. Today RENAME broadcasts and calls stopSelf(), and the service stops while UPLOAD is still transferring. With the counter, activeRequests goes from 0 to 1 to 2. RENAME's finish drops it to 1 and nothing stops. When UPLOAD finishes, the count reaches 0, lastStartId is 6, and stopSelfResult(6) stops the service.

In the second example, onStartCommand(null, 0, 1) today broadcasts the failure with request -1 and leaves the service started. With the counter, activeRequests goes to 1, the same broadcast goes out, finishRequest drops the count to 0, and stopSelfResult(1) stops the service because 1 is the newest start id.

The class comment at the top says the service stops itself after every request, and that is no longer true. I rewrite it to say that the service asks to be stopped once no started request is still running, and only for the latest start. The comment in onStartCommand about sticky restarts also gains a note that the request is counted there and that a null-intent restart now ends the service. Nothing about the replies changes. Extras, keys (including the existing webstroage FILE_INFO spelling), results, the SEARCH case that sends nothing, and the return value START_STICKY all stay as they are.

A test should pin down three things. First, after onStartCommand(null, 0, 1) on a created service, the failure broadcast still goes out and the service reports itself stopped. Second, with two started requests whose work is held open, finishing the first must not stop the service, and finishing the second must. Third, a request whose operation throws outside its try, for example from setAuthToken in DOWNLOAD, must still bring the count back so that the service stops afterwards. The existing null-intent test keeps its behaviour apart from the service now being stopped at the end, and the create-only controller setup is untouched.

@@ -4,7 +4,9 @@
  * DropboxServiceOperationSecond. On a new thread it then dispatches the code to one operation.
  * Each branch sets the token and calls the operation, then in a finally block builds the reply
  * with getResponse, adds any result extras, logs out and clears the token. The reply goes back to
- * the package and action the caller named, and the service stops itself after every request.
+ * the package and action the caller named. The service counts the requests it has started and asks
+ * to be stopped only once none is still running, and then only for the latest start id, so a short
+ * request no longer ends the service while a longer one such as an upload is still in progress.
  */
 package com.privenex.filemanager.webstorage.dropbox;
 
@@ -65,6 +67,22 @@
 	 * Holds only the thread of the most recent request; each call to onHandleIntent replaces it.
 	 */
 	private Thread runningThread = null;
+	/**
+	 * Guards activeRequests and lastStartId, which onStartCommand updates on the calling thread
+	 * and the request threads read when they finish.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of started requests whose work has not finished yet, including a null-intent request
+	 * that is still being answered on the calling thread. The service only asks to be stopped when
+	 * it drops to zero.
+	 */
+	private int activeRequests = 0;
+	/**
+	 * Start id of the most recent onStartCommand call. It stays -1 until the first start, and
+	 * stopSelfResult(-1) stops the service unconditionally, as stopSelf() does.
+	 */
+	private int lastStartId = -1;
 	private Context context;
 
 	@Override
@@ -80,9 +98,34 @@
 		// Calls onHandleIntent directly on the calling thread rather than through IntentService's
 		// queue; the real work is moved to a thread inside it. START_STICKY lets the system
 		// restart the service, and such a restart delivers a null intent, which the check below
-		// answers.
+		// answers before letting the service stop if nothing else is running.
+		// The request is counted here, under the same lock as the start id, so a request that
+		// finishes meanwhile cannot stop the service on behalf of a start whose work has not begun.
+		synchronized (requestLock) {
+			activeRequests++;
+			lastStartId = startId;
+		}
 		onHandleIntent(intent);
 		return START_STICKY;
+	}
+
+	/**
+	 * Marks one started request as finished. When no request is left, asks to be stopped for the
+	 * latest start id only; stopSelfResult refuses if a newer start has already been delivered, so
+	 * that start keeps the service alive until its own request finishes.
+	 */
+	private void finishRequest() {
+		int stopId;
+		synchronized (requestLock) {
+			if (activeRequests > 0) {
+				activeRequests--;
+			}
+			if (activeRequests > 0) {
+				return;
+			}
+			stopId = lastStartId;
+		}
+		stopSelfResult(stopId);
 	}
 
 	@Override
@@ -92,10 +135,14 @@
 			// request -1 and with no package or action.
 			Intent ret = getResponse(new ResponseMessage(-1, Response.FAILURE));
 			sendBroadcast(ret);
+			// No thread is started for a null intent, so the request ends here. A restart by the
+			// system with nothing left to do therefore no longer keeps the service alive.
+			finishRequest();
 			return;
 		}
 
-		runningThread = new Thread(new Runnable() {
+		// The request's work; it is run by the thread started at the end of this method.
+		final Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				// Failure is the result until an operation reports otherwise
@@ -371,10 +418,19 @@
 				if (ret != null) {
 					sendBroadcast(ret);
 				}
-				// stopSelf is called with no start id after each request, whether or not a reply
-				// was sent.
-				WSDropboxService.this.stopSelf();
-
+
+			}
+		};
+		// The request is finished in a finally block, whether or not a reply was sent, so the
+		// count also drops when an operation, logout or sendBroadcast throws out of work.
+		runningThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					finishRequest();
+				}
 			}
 		});
 		// onHandleIntent returns at once; both the work and the reply happen on this thread.
